The toast background can only be drawn with one corner radius, applied to all four corners. A toast that sits flush against a screen edge, or a bubble with one squared corner, cannot be drawn with it. Callers should be able to give each corner its own radius, as four values running clockwise from the top left. These values replace the single radius, and both the gradient fill and the border must follow them. Any other number of values should be rejected at construction. Backgrounds created without these values must look exactly as they do now.

The drawable paints its shape with two calls to `canvas.drawRoundRect`, one with `fillPaint` and one with `strokePaint`. Both pass `radius` for the horizontal and the vertical rounding, so every corner of the fill and of the outline gets the same curve. No constructor parameter changes that for a single corner. The limit comes from the call itself, because `drawRoundRect` accepts only one pair of radii for the whole rectangle.

For shapes whose corners differ, the platform offers `Path.addRoundRect`, which takes eight floats, an x and a y radius for each corner. The order is top left, top right, bottom right, bottom left. I will use that call and keep the same corner order in the new parameter. I want four values from the caller, not eight, since `radius` is already used for both axes and elliptical corners are not the need here. The expansion from four to eight happens once, when the drawable is constructed, so drawing does not allocate an array each time.

I considered faking a square corner by drawing a plain rectangle over the rounded one. That fails as soon as the colours are translucent, because the overlap is blended twice, and it does nothing sensible for the outline. Clipping the canvas to a path has a similar problem: the border would be cut off at the corner instead of following it. A path drawn with the existing paints handles fill and stroke in the same way.

The new parameter is `cornerRadii`, a nullable `FloatArray` placed last with a default of null. Putting it after `strokeColor` means existing constructor calls keep their meaning, whether their arguments are positional or named. When it is null, the drawing still goes through `drawRoundRect` with `radius`, so those backgrounds keep their present pixels. It also avoids path rendering, which is probably the more expensive route on a hardware canvas, for everyone who does not need it.

The fill and the stroke must not drift apart, so I will put the choice between the two ways of drawing into one private function, `drawShape`, and call it for both paints. It reads the shared `rect`, which `draw` has already inset by half the stroke width before the outline is painted. The path therefore has to be rebuilt for each of the two calls. A single `Path` field, rewound before each use, does this in the same spirit as the reused `RectF`.

Take bounds of 200 by 48, `radius` 16 and `strokeWidth` 2. At present the fill is rounded by 16 at all four corners, and the outline is drawn on the rectangle from (1, 1) to (199, 47), again with 16 everywhere. With `cornerRadii` of 16, 16, 0, 0, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top corners keep their curve, while the fill reaches the bottom corners at (0, 48) and (200, 48). If `cornerRadii` is omitted for the same bounds, the two `drawRoundRect` calls receive exactly the arguments they receive now.

The outline at a squared corner deserves a thought. `strokePaint` sets only its style here, and the default join of a `Paint` is a miter, so a right angle on the inset path gives a sharp outer corner that lands on the bounds. At rounded corners the stroke uses the same radius as the fill, although its path is inset by half the stroke width. That is how the single radius already behaves, and I will keep it, so that four equal values give the same shape as one radius.

An array of the wrong length would either fail later inside `Path.addRoundRect` or silently drop values, depending on how it was expanded. I prefer a `require` during construction that states how many values arrived, because the mistake then surfaces where the caller made it. Since the values are copied into the eight-element array, changing the caller's array afterwards has no effect on the drawable.

A test should render to a bitmap with an opaque gradient and 16, 16, 0, 0, then check that the top corner pixels are transparent and the bottom ones are filled. A second case with a visible stroke should find the stroke colour in the bottom corners. Four distinct radii would pin the clockwise order, which is the easiest thing to get wrong. Finally, arrays of three and of eight values should both throw `IllegalArgumentException`, and a drawable built without `cornerRadii` should still round all four corners.

@@ -3,6 +3,8 @@
  * around it. Each draw copies the bounds into a reused RectF and asks GradientFactory for a shader
  * sized to those bounds. It then fills the rect and insets the same rect by half the stroke width
  * to draw the outline. The alpha set through setAlpha scales both the fill and the stroke.
+ * All corners share one radius unless cornerRadii gives each corner its own; the fill and the
+ * stroke always use the same corners.
  */
 package app.toast
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -19,7 +22,12 @@
   private val positions: FloatArray,
   private val angle: Float,
   private val strokeWidth: Float = 0f,
-  private val strokeColor: Int = Color.TRANSPARENT
+  private val strokeColor: Int = Color.TRANSPARENT,
+  /**
+   * Optional radius for each corner, in the order top left, top right, bottom right, bottom left.
+   * When given, it must hold exactly 4 values and replaces radius for both the fill and the stroke.
+   */
+  cornerRadii: FloatArray? = null
 ): Drawable() {
 
     private val fillPaint:Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -28,6 +36,20 @@
         style = Paint.Style.STROKE
     }
     private val rect = RectF()
+
+    /** Reused by drawShape; only filled when the corners have their own radii. */
+    private val path = Path()
+
+    /**
+     * cornerRadii expanded to the x and y radius per corner that Path.addRoundRect expects, or null
+     * when every corner uses radius.
+     */
+    private val pathRadii: FloatArray? = cornerRadii?.let { radii ->
+        require(radii.size == 4) {
+            "cornerRadii must hold 4 values, got ${radii.size}"
+        }
+        FloatArray(8) { index -> radii[index / 2] }
+    }
 
     /**
      * Drawable-level alpha from 0 to 255, kept separately because the stroke combines it with
@@ -48,7 +70,7 @@
             colors,
             positions
         )
-        canvas.drawRoundRect(rect, radius, radius, fillPaint)
+        drawShape(canvas, fillPaint)
 
         if (strokeWidth > 0f) {
             strokePaint.strokeWidth = strokeWidth
@@ -59,8 +81,24 @@
             val inset = strokeWidth / 2f
             // The stroke is centred on the path, so a half-width inset keeps it inside the bounds.
             rect.inset(inset, inset)
-            canvas.drawRoundRect(rect, radius, radius, strokePaint)
+            drawShape(canvas, strokePaint)
         }
+    }
+
+    /**
+     * Draws the current rect with the given paint, rounding the corners by pathRadii when present
+     * and by radius otherwise.
+     */
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        val radii = pathRadii
+        if (radii == null) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+        // The rect differs between fill and stroke, so the path is rebuilt for each call.
+        path.rewind()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     override fun setAlpha(alpha: Int) {
